The course list adapter says the same things several times over. The three course-type badges repeat the same styling steps with only text, colour and background differing, the header buttons repeat the steps for opening the course screen, and the step from row position to course entry is written out in three places. A change to any of these has to be made in several spots and can easily miss one. Please simplify this so each rule lives in one place. Rows, badges, icons, the end-of-list marker and the opened screens must stay exactly as they are today.

The adapter shows one header row above the course entries, so an adapter position is always one ahead of the index in items. Today that step is written as position - 1 in three places: when binding looks up the bean, again in the badge switch, and once more in the row click. Each copy carries the literal 1, while getHeaderCount already returns that number. The knowledge is therefore in the class four times, and only one of those has a name.

The badge code is the largest repetition. Each of the three branches sets a text, looks up a text colour and looks up a background drawable, always on content.learnType and always in that order. Only the text and two resource ids vary. To see that the three badges are built alike, I have to compare nine long lines. If the styling ever needs a fourth step, somebody has to add it three times, and a forgotten branch would show up only for one kind of course.

The header has the same trouble on a smaller scale. The xxk, wdk and jxkj buttons all open CourseWareActivity. Two of them put a "name" extra with different values, and the third puts none. The code builds three intents for this, under the names intent2, an anonymous one and intent. The intent2 name exists only because all cases of a switch share one scope. That is a sign that building the intent wants a method of its own.

I start with the position step. A small private method, courseAt, takes an adapter position and returns items.get(position - getHeaderCount()). I put it directly below getHeaderCount, because that is where the offset is defined, and the example about position 1 moves into its comment. Binding and the row click both call it. I subtract the method's value rather than another literal, so the lookup follows the header count by construction. With getHeaderCount returning 1, the result is the same index as now.

For the badge I split choosing from applying. bindTypeBadge holds the switch on the type and names the text, colour and background for each case, one line per case. styleBadge applies those three values to the TextView. I could have used a map from type to style, or an enum, but three fixed cases do not earn a new type, and a switch keeps the default branch obvious. The comment about null and the green fallback belongs with the switch, so it goes along into bindTypeBadge.

The switch currently fetches the entry a second time, although bean already holds it. I pass bean.getType() instead. Binding runs from top to bottom on one thread, and nothing in these lines changes items between the two lookups, so both should give the same object. A null type still reaches a switch on a String and still throws NullPointerException, which is what happens now. Making that case lenient would be a change of behaviour, and this work is not meant to bring one.

One detail in the styling looks like an oversight: the colour goes through getContext() while the drawable goes through the context field. They are probably the same object, but both come from the base class, and I would have to check that before merging them. styleBadge therefore keeps the two accesses exactly as they are. After the change the odd pair stands in one place instead of three, so tidying it later is a small step.

For the header buttons, a private openCourseWare method inside Header takes the name and starts the screen. The wdk button passes null, and the method then leaves the extra out. I do not simply put a null value under "name", because an intent with a null extra still answers true to hasExtra, and the receiving screen might look at that. Skipping the call keeps the intent identical to today's. The required-course button opens a different activity and has its own permission check, so it stays out of this method.

Two smaller pairs of branches in binding follow the same pattern. The icon choice calls setImageResource in both arms, and the end-of-list marker sets two visibilities in both arms, each the opposite of the other. A conditional expression states the icon in one line. For the marker I compute the condition once as isEnd and derive both visibilities from it, which makes it plain that exactly one of noMoreData and line is visible.

A worked example for binding: say items holds three entries, showLoading is true, and position 3 is bound to an entry of type "选修课" with an empty video. Under the present lines the lookup is items.get(2), the icon is R.mipmap.doc, position equals items.size(), so noMoreData is VISIBLE and line is GONE, and the badge reads 选修课 in orange_light2 on box_yellow2. Under the new lines courseAt(3) computes 3 - 1 and returns the same entry, isEmpty picks doc, isEnd is true, and the badge gets the same three values.

A worked example for the header: tapping xxk now yields an intent for CourseWareActivity with "name" set to 选修课, and tapping wdk yields one with no extras at all. Afterwards openCourseWare("选修课") builds the first and openCourseWare(null) skips putExtra and builds the second. jxkj still sends 视频课程. The existing remark that the three buttons differ only in the name extra, which wdk leaves out, remains correct, so I leave it standing.

I leave the end-of-list comparison with items.size() alone. It is right because there is one header: the last entry has index size - 1 and therefore position size. Writing it through getHeaderCount would give a longer expression for no present gain, though it does mean a second header row would still need attention there. I prefer to be clear about that rather than claim the offset has become fully configurable.

Nothing outside the class should need to follow. All the new methods are private, and the view holders keep their fields and click bindings. VideoCoursewareActivity creates the adapter by passing itself to the constructor, and that call compiles and behaves as before. No new imports are needed either, since TextView, Intent and the rest are already in use here.

A test should pin down the behaviour that the merging could disturb. For binding, that means position 1 shows the first entry, each of the two named types and one unknown type get their own text, colour and background, and null, empty and non-empty videos choose doc, doc and avi. The marker needs a last row with showLoading on and off, plus a row before the last. For the header, the important check is that the wdk intent has no "name" key at all, while the other two carry their values.

@@ -52,6 +52,14 @@
         return 1;
     }
 
+    /**
+     * Returns the entry shown at an adapter position, leaving out the header. Example: position 1
+     * is the first entry, items.get(0).
+     */
+    private NewLearnEntity.RowsBean courseAt(int position) {
+        return items.get(position - getHeaderCount());
+    }
+
     @Override
     protected int getFooterCount() {
         return 0;
@@ -73,16 +81,12 @@
         // it is.
         if (viewType == 1) {
             final Content content = (Content) holder;
-            // Example: position 1 is the first entry, items.get(0).
-            final NewLearnEntity.RowsBean bean = items.get(position - 1);
+            final NewLearnEntity.RowsBean bean = courseAt(position);
             // Stored so that the click handler can find the same entry later.
             content.position = position;
             // Entries with a non-empty video value get the video icon; null or empty values get
             // the document icon.
-            if (!TextUtils.isEmpty(bean.getVideo()))
-                content.img.setImageResource(R.mipmap.avi);
-            else
-                content.img.setImageResource(R.mipmap.doc);
+            content.img.setImageResource(TextUtils.isEmpty(bean.getVideo()) ? R.mipmap.doc : R.mipmap.avi);
             CommonUtils.setTextOrDefault(content.learnTitle, bean.getTitle());
 
             //上次学习
@@ -96,35 +100,40 @@
             }
 
             //有没有更多的数据
-            if (position == items.size() && showLoading) {
-                content.noMoreData.setVisibility(View.VISIBLE);
-                content.line.setVisibility(View.GONE);
-            } else {
-                content.noMoreData.setVisibility(View.GONE);
-                content.line.setVisibility(View.VISIBLE);
-            }
-
-            // The type must be non-null, since a switch on a null String throws
-            // NullPointerException. Any value other than the two named course types gets the green
-            // 微党课 badge.
-            switch (items.get(position - 1).getType()) {
-                case "必修课":
-                    content.learnType.setText("必修课");
-                    content.learnType.setTextColor(getContext().getResources().getColor(R.color.red));
-                    content.learnType.setBackground(context.getResources().getDrawable(R.drawable.box_red_qian1));
-                    break;
-                case "选修课":
-                    content.learnType.setText("选修课");
-                    content.learnType.setTextColor(getContext().getResources().getColor(R.color.orange_light2));
-                    content.learnType.setBackground(context.getResources().getDrawable(R.drawable.box_yellow2));
-                    break;
-                default:
-                    content.learnType.setText("微党课");
-                    content.learnType.setTextColor(getContext().getResources().getColor(R.color.green1));
-                    content.learnType.setBackground(context.getResources().getDrawable(R.drawable.box_green2));
-                    break;
-            }
-        }
+            final boolean isEnd = position == items.size() && showLoading;
+            content.noMoreData.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+            content.line.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+
+            bindTypeBadge(content.learnType, bean.getType());
+        }
+    }
+
+    /**
+     * Picks the badge for a course type. The type must be non-null, since a switch on a null
+     * String throws NullPointerException. Any value other than the two named course types gets
+     * the green 微党课 badge.
+     */
+    private void bindTypeBadge(TextView badge, String type) {
+        switch (type) {
+            case "必修课":
+                styleBadge(badge, "必修课", R.color.red, R.drawable.box_red_qian1);
+                break;
+            case "选修课":
+                styleBadge(badge, "选修课", R.color.orange_light2, R.drawable.box_yellow2);
+                break;
+            default:
+                styleBadge(badge, "微党课", R.color.green1, R.drawable.box_green2);
+                break;
+        }
+    }
+
+    /**
+     * Applies a text, a text colour resource and a background drawable resource to a badge.
+     */
+    private void styleBadge(TextView badge, String text, int colorId, int backgroundId) {
+        badge.setText(text);
+        badge.setTextColor(getContext().getResources().getColor(colorId));
+        badge.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -154,9 +163,7 @@
 
         @OnClick(R.id.item_linear)
         public void onViewClicked() {
-            // Converts the stored adapter position back to an items index by subtracting the
-            // header row.
-            NewLearnEntity.RowsBean bean = items.get(position - 1);
+            NewLearnEntity.RowsBean bean = courseAt(position);
             Intent intent = new Intent(context, PartySpirit_learnActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("type", bean.getType());
@@ -191,20 +198,27 @@
                 case R.id.xxk:
                     // Three buttons open the same course screen. They differ only in the name
                     // extra, which wdk leaves out.
-                    Intent intent2 = new Intent(activity, CourseWareActivity.class);
-                    intent2.putExtra("name", "选修课");
-                    activity.startActivity(intent2);
+                    openCourseWare("选修课");
                     break;
                 case R.id.wdk:
-                    activity.startActivity(new Intent(activity, CourseWareActivity.class));
+                    openCourseWare(null);
                     break;
                 case R.id.jxkj:
-                    Intent intent = new Intent(activity, CourseWareActivity.class);
-                    intent.putExtra("name", "视频课程");
-                    activity.startActivity(intent);
+                    openCourseWare("视频课程");
                     break;
             }
         }
+
+        /**
+         * Opens the course screen. A null name leaves the name extra out of the intent
+         * altogether.
+         */
+        private void openCourseWare(String name) {
+            Intent intent = new Intent(activity, CourseWareActivity.class);
+            if (name != null)
+                intent.putExtra("name", name);
+            activity.startActivity(intent);
+        }
     }
 
 }
